The remote notice dialog is rigid on its decline side. Whatever the remote notice config says, the dialog can never be dismissed without pressing a button, and the cancel button only closes it. Confirm, by contrast, can open a link from the config.

Operators want the notice config to be able to:
- make a notice dismissible, for purely informational messages;
- give the cancel button its own link, for example a "learn more" page next to an "update now" confirm.

Configs that set neither must behave exactly as they do today: a non-cancelable dialog whose cancel button does nothing.

Today showNoticeDialog reads the notice config string from remote config and parses it as a JSON object. It then builds a tip dialog from the config's title, content, confirm and cancel texts and style. Two things are fixed in code rather than read from the config. The builder always gets setCancelable(Boolean.FALSE), and the listener's onCancel body is empty. Only onConfirm looks at the config, reading the "url" key and opening it in the browser through the activity delegate when it is non-empty. So a notice author controls the text of the cancel button but not what it does, and cannot let the user back out of a notice at all.

The natural home for both options is the same JSON object the dialog is already built from. It already carries optional keys that are read by name, so two more optional keys fit the existing shape.

The first key is a boolean "cancelable". fastjson2's getBooleanValue returns false for a missing key, so an old config reads as non-cancelable. That is exactly what the hard-coded Boolean.FALSE gives today. The result goes into setCancelable through Boolean.valueOf, keeping the boxed-Boolean style the builder calls already use.

The second key is "cancelUrl", and onCancel opens it under the same rule onConfirm applies to "url": only when it is non-empty. A missing key gives null, which TextUtils.isEmpty treats as empty, so onCancel still does nothing for old configs.

Once both callbacks open a config link under the same rule, I do not want the emptiness check and the activity delegate call written out twice inside the anonymous listener. I pull that into a small private helper that takes the link and opens it only when it is non-empty. onConfirm and onCancel both call it. onConfirm keeps its behaviour: the same check, the same SdkManager.getActivityDelegate().openUrlInBrowser call.

I considered going through this class's own openUrlInBrowser for the cancel link, since it posts the launch and marks a click as pending. But confirm deliberately goes through the activity delegate, and the two buttons should not diverge in how a link is launched or in what they do to clickPending. So both keep using the delegate path that confirm uses now.

Capture rules shape where the new values live. The existing code declares url before the try and assigns it once inside, so the anonymous DialogActionListener can capture it as effectively final. The comment says exactly that. cancelUrl follows the same pattern and the comment grows to cover both. The cancelable flag is only used while building the dialog, not inside the listener, so it can be a local inside the try. Any failure to read these keys, such as a config that is not an object, still lands in the existing catch, is logged with the "dsn_common" tag, and no dialog appears, as before.

Some examples, with the same title, content, button texts and a confirm link in every config:
- A config with no "cancelable" and no "cancelUrl" builds a non-cancelable dialog today, and its cancel button does nothing. After the change it still builds a non-cancelable dialog: getBooleanValue gives false and cancelUrl is null. The cancel button still does nothing, because the helper sees an empty link. Confirm opens its url in both cases.
- A config with "cancelable": true and a non-empty "cancelUrl" today still produces a non-cancelable dialog with an inert cancel button, because both keys are ignored. After the change the user can dismiss it without a button, and pressing cancel opens the cancel link through the activity delegate.

One edge case needs checking rather than assuming. When cancelable is true and the user dismisses the dialog with the back key or an outside tap, I don't know whether TipDialog reports that through onCancel. If it does, such a dismissal would also open cancelUrl. That is probably acceptable, since the author asked for both, but it should be confirmed against TipDialog. A config that sets "cancelable" as the string "true" is probably also accepted, because fastjson2 converts simple string values for getBooleanValue. An empty "cancelUrl" string behaves like a missing one.

Nothing outside the notice path changes. scheduleNoticeDialog still just posts showNoticeDialog to the handler. The notice config's existing keys keep their meaning, and configs already served keep producing the same dialog, so no server-side setting has to change. The method's doc comment currently states that the user cannot cancel the dialog, which becomes false. I rewrite it to describe both optional keys and their defaults.

A test should pin down three things. With the config fed through FirebaseAdapter, a config lacking both keys must build a dialog with cancelable false whose onCancel opens nothing. A config with "cancelable": true and a "cancelUrl" must build a cancelable dialog whose onCancel calls openUrlInBrowser on the activity delegate with that link. onConfirm must still open "url" only when it is non-empty.

@@ -150,16 +150,24 @@
 
     /**
      * Parses the notice config string from remote config as JSON and builds a tip dialog from its
-     * title, content, button texts and style; the user cannot cancel it. Any exception while
-     * parsing or building is logged and no dialog appears.
+     * title, content, button texts and style. The optional boolean "cancelable" lets the user
+     * dismiss the dialog without choosing a button; when it is missing the dialog cannot be
+     * cancelled, as before. The optional "cancelUrl" is opened by the cancel button the same way
+     * "url" is opened by confirm. Any exception while parsing or building is logged and no dialog
+     * appears.
      */
     private void showNoticeDialog() {
         String noticeConfig = FirebaseAdapter.getString(ParamKeys.noticeConfig);
         String url;
+        String cancelUrl;
         try {
             JSONObject config = JSONObject.parseObject(noticeConfig);
-            // url is assigned only once, so the anonymous listener below can capture it.
+            // url and cancelUrl are assigned only once, so the anonymous listener below can
+            // capture them.
             url = config.getString("url");
+            cancelUrl = config.getString("cancelUrl");
+            // A missing key reads as false, which keeps the notice non-cancelable.
+            boolean cancelable = config.getBooleanValue("cancelable");
 
             TipDialog.show(new TipDialog.Builder()
                     .setTitle(config.getString("title"))
@@ -168,22 +176,18 @@
                     .setConfirmText(config.getString(ParamKeys.confirmText))
                     .setCancelText(config.getString(ParamKeys.cancelText))
                     .setStyle(config.getIntValue(ParamKeys.noticeStyle))
-                    .setCancelable(Boolean.FALSE)
+                    .setCancelable(Boolean.valueOf(cancelable))
                     .setAutoDismiss(Boolean.TRUE)
                     .setListener(new DialogActionListener() {
 
                         @Override
                         public void onCancel() {
-
+                            openNoticeUrl(cancelUrl);
                         }
 
                         @Override
                         public void onConfirm() {
-                            // Confirm opens the link only when the config supplied a non-empty
-                            // url.
-                            if(!TextUtils.isEmpty(url)) {
-                                SdkManager.getActivityDelegate().openUrlInBrowser(url);
-                            }
+                            openNoticeUrl(url);
                         }
 
                     })
@@ -192,6 +196,16 @@
             );
         } catch (Exception e) {
             DSNDebug.LogE("dsn_common", e);
+        }
+    }
+
+    /**
+     * Opens a link from the notice config through the activity delegate, but only when the config
+     * supplied a non-empty one; otherwise the button just closes the notice.
+     */
+    private void openNoticeUrl(String target) {
+        if(!TextUtils.isEmpty(target)) {
+            SdkManager.getActivityDelegate().openUrlInBrowser(target);
         }
     }
 
